Binding an order or report state to a label view does not always replace what the view showed before. An active order with a pay state outside 1 to 3, or a report whose state is outside 1 to 4, leaves the view untouched. A reused row or refreshed screen can then show the label and color of an earlier record as if they belonged to this one. Such codes should leave the view with empty text in the neutral grey #999999 already used for unknown codes. Every code that has a label today must keep its text and color.

The job of these methods is to make a ColorTextView reflect the codes on one bean. That only works if the outcome depends on the bean alone. In two places it also depends on what the view happened to show before the call, because some codes fall through the if-chain without touching the view at all.

The first gap is in bindOrderState. Under operationState 1 the inner chain handles payState 3 and then payState 1 or 2, and it ends there. Any other pay state leaves both text and color alone. The outer else does clear the view in #999999, but it belongs to the operationState test, so an order with operationState 1 never reaches it. The method comment even describes this, saying the view keeps its previous text and color.

The second gap is in bindReportState. It tests states 1, 2, 3 and 4 and has no final else, so a state of 0 or 5 does nothing. This one is the more exposed of the two: the income report list binds an item through it, and list rows are probably recycled views. A row that has just shown one report can be handed another and keep the first one's label.

Two concrete inputs make it plain. Take a view bound to a report with state 4, which shows income_report_activity_005 in #FB4E4E. Bind the same view to a report with state 0, and today it still shows that label in that red. With the new behaviour the second call leaves empty text in #999999. For orders, start with operationState 1 and payState 3, which gives label 022 in #25C97C, then bind operationState 1 and payState 4. Today the green 022 label stays, claiming something about an order whose pay state says otherwise. Afterwards the text is empty and the color is #999999.

Clearing is the right fallback, and I do not want to invent a new label for it. The class already answers an unknown code this way: the outer else of bindOrderState and the fallbacks in bindInvoiceState all set #999999 and an empty string. A made-up "unknown" text would need a new string resource and a wording decision that nothing here supports. Leaving the job to callers, by having each of them reset the view before binding, would spread a rule that belongs in this class and would be easy to forget at the next call.

The clearing pair is already written out four times, and two more copies would make six. I prefer to put it in one small private method, clearState, and have every fallback use it. It applies the color first and the text second, just as the existing copies do, so the three fallbacks in bindInvoiceState produce what they produce now. Touching that method is justified because the point is a single definition of what "no label for this code" looks like; if it had its own copy, the grey could drift between the two order methods.

There is one neighbour in bindInvoiceState that I leave as it is. Pay states 4 and 5 there also end with empty text, but with #666666 instead of #999999. That is an explicit choice for known codes, not a fallback, and folding it into the shared clearing would change its color for no reason. In bindOrderState those same pay states have no branch of their own, so they take the general fallback. With empty text the difference in grey should not be visible anyway.

For bindReportState a bare else would close the gap, but I want the shape of the method to help keep it closed. Each branch now picks a label and a color into final locals, and a single pair of calls at the end applies them. The final else clears the view and returns. Because the locals are final and unassigned at declaration, the compiler rejects a future branch that picks a label and forgets its color, or the reverse. That is exactly the kind of half-updated view this work is meant to rule out. The existing order, text first and color second, is kept for the four known states.

I do not reshape the order methods in the same way. Their chains are nested, and bindInvoiceState already ends every path in a branch that sets both properties. Only the inner chain of bindOrderState lacks an ending, and an else there is enough. Rewriting the labelled branches would put working mappings at risk without improving any result.

The comments have to follow. The class comment should now promise that every call sets both text and color, and it should speak of the bind methods, since the new private helper reads no codes. The comments on bindOrderState and bindReportState both state that unhandled codes set nothing, which stops being true, so they need to describe the clearing instead.

Callers need no change: the signatures stay the same, and the detail and list screens keep calling the same methods with the same arguments. The one thing they can notice is that a view with unhandled codes becomes blank. If some layout gives the label view a placeholder text and relies on it surviving an unhandled code, that placeholder would now disappear. I think that is unlikely, but it is worth a look at the layouts.

A test should bind the same view twice, because a fresh view hides the fault: an empty view left alone looks much like a cleared one. For reports, bind state 4 and then 0, and again 4 and then 5, expecting empty text and #999999 each time. For orders, bind operationState 1 with payState 3 and then with payState 0 and 4, expecting the same. Alongside that, report states 1 to 4 should be pinned to their present labels and colors, so that gathering the two calls at the end cannot quietly swap a pair.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric state codes on order and report beans to a localized label and a text color on a
- * ColorTextView. Each static method reads the codes once and walks a fixed if-chain that tests
- * operationState first, then payState, then any finer code. Every branch that sets a label also
- * sets its color. The methods keep no state of their own.
+ * ColorTextView. Each bind method reads the codes once and walks a fixed if-chain that tests
+ * operationState first, then payState, then any finer code. Every call sets both the text and the
+ * color: a code with a label shows it, and a code without one clears the text. A view that is
+ * bound again therefore never keeps what it showed for an earlier bean. The methods keep no state
+ * of their own.
  */
 package app.order.state;
 
@@ -20,8 +22,8 @@
     /**
      * operationState 2, 3 or 4 overrides the payment status and shows label 016 in #666666. Only
      * operationState 1 looks at payState: 3 gives label 022 in #25C97C, and 1 or 2 gives label 023
-     * in #FB4E4E. Any other pay state under operationState 1 sets nothing, so the view keeps its
-     * previous text and color. Any other operationState clears the text in #999999.
+     * in #FB4E4E. Any other pay state under operationState 1 has no label here and clears the text
+     * in #999999, and so does any other operationState.
      */
     public static void bindOrderState(ColorTextView tv, OrderInfoVo orderInfo){
         final int payState = orderInfo.getPayState();
@@ -37,10 +39,11 @@
             }else if(payState == 1 || payState == 2){
                 ViewStyler.applyTextColor(tv, Color.parseColor("#FB4E4E"), true);
                 tv.setText(tv.getContext().getString(R.string.order_info_activity_023));
+            }else{
+                clearState(tv);
             }
         }else{
-            ViewStyler.applyTextColor(tv, Color.parseColor("#999999"), true);
-            tv.setText("");
+            clearState(tv);
         }
     }
 
@@ -75,8 +78,7 @@
                     ViewStyler.applyTextColor(tv, Color.parseColor("#666666"), true);
                     tv.setText(tv.getContext().getString(R.string.order_info_activity_017));
                 } else {
-                    ViewStyler.applyTextColor(tv, Color.parseColor("#999999"), true);
-                    tv.setText("");
+                    clearState(tv);
                 }
             }else if(payState == 1 || payState == 2){
                 ViewStyler.applyTextColor(tv, Color.parseColor("#FB4E4E"), true);
@@ -85,34 +87,49 @@
                 ViewStyler.applyTextColor(tv, Color.parseColor("#666666"), true);
                 tv.setText("");
             }else{
-                ViewStyler.applyTextColor(tv, Color.parseColor("#999999"), true);
-                tv.setText("");
+                clearState(tv);
             }
         }else{
-            ViewStyler.applyTextColor(tv, Color.parseColor("#999999"), true);
-            tv.setText("");
+            clearState(tv);
         }
     }
 
     /**
-     * Only report states 1 to 4 are handled; any other value sets nothing, so the view keeps its
-     * earlier text and color.
+     * Only report states 1 to 4 have a label; any other value clears the text in #999999. Each
+     * labelled branch picks both a label and a color, which are then applied together at the end.
      */
     public static void bindReportState(ColorTextView tv, ReportFormVo reportForm){
-        int state = reportForm.getState();
+        final int state = reportForm.getState();
+        final int label;
+        final String color;
 
         if(state == 1){
-            tv.setText(tv.getContext().getString(R.string.income_report_activity_004));
-            ViewStyler.applyTextColor(tv, Color.parseColor("#25C97C"), true);
+            label = R.string.income_report_activity_004;
+            color = "#25C97C";
         }else if(state == 2){
-            tv.setText(tv.getContext().getString(R.string.income_report_activity_006));
-            ViewStyler.applyTextColor(tv, Color.parseColor("#25C97C"), true);
+            label = R.string.income_report_activity_006;
+            color = "#25C97C";
         }else if(state == 3){
-            tv.setText(tv.getContext().getString(R.string.income_report_activity_007));
-            ViewStyler.applyTextColor(tv, Color.parseColor("#666666"), true);
+            label = R.string.income_report_activity_007;
+            color = "#666666";
         }else if(state == 4){
-            tv.setText(tv.getContext().getString(R.string.income_report_activity_005));
-            ViewStyler.applyTextColor(tv, Color.parseColor("#FB4E4E"), true);
+            label = R.string.income_report_activity_005;
+            color = "#FB4E4E";
+        }else{
+            clearState(tv);
+            return;
         }
+
+        tv.setText(tv.getContext().getString(label));
+        ViewStyler.applyTextColor(tv, Color.parseColor(color), true);
+    }
+
+    /**
+     * The shared fallback for codes without a label: empty text in #999999. It replaces whatever
+     * an earlier bind left on the view.
+     */
+    private static void clearState(ColorTextView tv){
+        ViewStyler.applyTextColor(tv, Color.parseColor("#999999"), true);
+        tv.setText("");
     }
 }
